The forgot-password request treats any reply from the server as a real answer as long as it is not exactly "ERROR". If the endpoint fails with an HTTP error status, for example a 500 or 404 page, the error page text is stored in Session as if it were the service's reply, and the observer is told the reset succeeded. The user then believes a reset email is on its way when nothing was sent. An HTTP error status, or a reply without a body, should be reported to the observer as a failure and should not overwrite the stored reply.

Today doInBackground builds the form, executes the call synchronously through Session._client, and immediately does response.body().string(). Nothing looks at the status code. Whatever text comes back is assigned to sResapi and copied into Session._sForgottenPwd. The method then returns !sResapi.equals("ERROR"). So the only two ways to get false are an exception during the call or a body that is exactly the string "ERROR".

That makes HTTP failures invisible. A gateway timeout page, a 404 from a misconfigured http_forgot_password URL, or a 500 from the backend all produce some HTML or plain text body. That text is not "ERROR", so the task returns true. onPostExecute then calls obs.onForgotPasswordDone(true), and Session._sForgottenPwd now holds an error page that any later reader will take for the service's answer. The server's own failure marker is only meaningful when the service actually ran. A non-2xx status means it did not, or at least not normally.

Take an example. The server answers 500 with the body "Internal Server Error". Under the present lines sResapi becomes "Internal Server Error", Session._sForgottenPwd is set to that, and the method returns true. Under the new lines the status check fails, nothing is read or stored, and the method returns false. The observer receives false, and Session keeps whatever it held before. A second example is a normal 200 with body "OK". It gives "OK" stored and true under both versions. A 200 with body "ERROR" still stores "ERROR" and returns false under both. The existing convention for the service's own failure reply is untouched.

I want the check in a small private helper, readReply(Response), rather than inlined. It returns the body string for a successful response and null otherwise. That keeps the decision of what counts as a usable reply in one named place. doInBackground then reads as: send, get a reply or nothing, return false on nothing, store and judge otherwise. The helper uses response.isSuccessful(), which OkHttp defines as a code in the 200–299 range. I considered checking for exactly 200, but a 2xx range is the standard meaning of success and is what the library already expresses. Redirects are followed by the client before execute() returns, so a 3xx would normally not reach this code at all.

The helper also guards against response.body() being null. In practice execute() hands back a body, but the method is documented as nullable. Calling string() on null would throw a NullPointerException. The outer catch would still turn that into false, so this is mostly about saying clearly what happens instead of relying on a stray exception. I fetch the body into a local of type ResponseBody, which needs the okhttp3.ResponseBody import. The helper declares IOException because string() can throw it while reading, so java.io.IOException has to be imported too. Any such exception still propagates into the existing catch and returns false, as today.

Skipping the body read on a failed status raises a resource question. Today string() reads the body to the end and closes it, so the connection is released. If I return early without reading, the response would stay open and the shared client could leak a connection. So the execute() call moves into a try-with-resources on Response, which is Closeable in OkHttp 3. That closes it on every path: success, HTTP failure, and an exception while reading. Closing after string() has already consumed the body is harmless.

For the failed status I print the code with System.out.println. That matches how the catch block already reports problems. Without it an HTTP failure would be the one silent failure path, and the code is the only thing that tells a 404 from a 500. I deliberately do not store the error body anywhere. The point is that Session._sForgottenPwd only ever holds something the reset service actually said.

What I am not changing matters as much. The form fields, their URLEncoder.encode calls, the Content-Type header and the URL resource stay exactly as they are, because the server may depend on that exact encoding. The "ERROR" comparison stays exact, with no trimming, since that is the agreed reply format. The status handling is also unchanged. doInBackground still sets RUNNING, onPostExecute still sets FINISHED, and the early return false still reaches onPostExecute through the normal completion path. ForgotPassword only reads getStatus() to decide whether a new request may start, so it sees the same transitions as before. The early return on a null reply happens before the assignment to Session, so the stored value is left alone. That matches what already happens when an exception is thrown before that line.

Two comments become wrong. The file header says doInBackground "stores the raw reply in Session and returns whether it succeeded", which is no longer true for HTTP failures. I rewrite it to state that only a successful reply with a body is stored, and that HTTP errors, missing bodies and network failures return false and leave Session untouched. The comment above the final return says only an exact "ERROR" counts as failure besides exceptions. It now also has to mention that HTTP error statuses and missing bodies have already returned false. The comment saying the reply is stored even when it is "ERROR" stays true and stays.

The caller-visible change is that observers now get false for HTTP error statuses, where they used to get true. That is the intended fix. Anything reading Session._sForgottenPwd after such a failure now sees the previous value rather than an error page.

A test against a mock server should pin down a few cases. A 500 with any non-"ERROR" body must yield false and must leave a previously set Session._sForgottenPwd unchanged. A 404 must behave the same way. A 200 with "OK" must yield true and store "OK". A 200 with "ERROR" must yield false yet store "ERROR". It is also worth asserting that after a 500 the client's connection pool has no leaked connections, which confirms the response is closed on the early-return path.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset request off the main thread. doInBackground posts the email, the type
- * and the device locale to the configured endpoint through the shared Session HTTP client, stores
- * the raw reply in Session and returns whether it succeeded. The completion callback then marks
- * the task FINISHED and passes the result to the observer if one is attached; cancellation drops
- * the observer instead.
+ * and the device locale to the configured endpoint through the shared Session HTTP client. Only a
+ * reply that arrives with a successful HTTP status and a body is stored in Session; an HTTP error
+ * status, a missing body or a network failure returns false and leaves Session untouched. The
+ * completion callback then marks the task FINISHED and passes the result to the observer if one
+ * is attached; cancellation drops the observer instead.
  */
 package com.calmenia.mbc.task.forgotPassword;
 
@@ -11,12 +12,14 @@
 import com.calmenia.mbc.gui.Session;
 import com.calmenia.mbc.task.AsyncTaskExecutor;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class ForgotPasswordTask extends AsyncTaskExecutor<Void, Void, Boolean>
 {
@@ -89,9 +92,13 @@
                     .url(Session._context.getString(R.string.http_forgot_password))
                     .post(body)
                     .build();
-            Response response = Session._client.newCall(request).execute();
+            try (Response response = Session._client.newCall(request).execute())
+            {
+                sResapi = readReply(response);
+            }
+            if (sResapi == null)
+                return false;
 
-            sResapi = response.body().string();
             // The reply is stored even when it is "ERROR", so callers can read it from Session.
             Session._sForgottenPwd  = sResapi;
         }
@@ -100,8 +107,28 @@
             System.out.println(e.getMessage());
             return false;
         }
-        // Only a reply exactly equal to "ERROR" counts as failure; any exception above has already
-        // returned false.
+        // Besides "ERROR", only HTTP error statuses and missing bodies count as failure, and those
+        // have already returned false, as has any exception above.
         return !sResapi.equals("ERROR");
     }
+
+    /**
+     * Returns the body of a successful reply, or null when the server answered with an HTTP error
+     * status or sent no body at all. An error page is not a reply from the reset service and must
+     * not be mistaken for one.
+     */
+    private static String readReply(Response response) throws IOException
+    {
+        if (!response.isSuccessful())
+        {
+            System.out.println("Forgot password request failed with HTTP " + response.code());
+            return null;
+        }
+
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+            return null;
+
+        return responseBody.string();
+    }
 }
